The id set cache can add or remove only one id at a time. A caller with several ids has to loop, which takes the lock and writes to the table for every id, even ones that need no change, and lets other threads see a half-applied group. Rewriting the whole set instead can lose an id that another thread adds in between. Subclasses and their users should be able to add or remove a group of ids as one step, touching storage only for ids whose membership really changes. Existing single-id and replace operations must behave as they do now.

The class keeps one owner's ids in memory and in a table, and its header comment describes the write operations: addId and removeId update memory and then the table, and replaceAll rewrites both. So there is a way to change one id and a way to change everything, but nothing in between. A caller that learns of a handful of new or dropped ids has to build that middle case out of the two extremes, and neither fits well.

Looping over the single-id calls costs one synchronized entry and one table write per id, since removeId ends in a call to the table's remove and addId ends in a call to its add. The lock is released between calls, so another thread can read the set while half of the group is applied. The other route is to read the set, merge in the caller and hand the result to replaceAll. That is worse for correctness: if the cache holds 3 and 8, one thread reads that, a second thread adds 20, and the first then replaces everything with 3, 8, 11 and 12, the 20 is gone from both memory and the table.

The fix belongs in this class, because only here can the load step, the comparison with what is held, and both writes sit under the same monitor. I add addIds and removeIds, both synchronized and both starting with loadIfNeeded, so a batch works on a loaded list in the same way as a single change. I considered giving replaceAll a merging mode, but its meaning is a full rewrite and callers probably rely on that. A separate pair also keeps the names parallel to addId and removeId.

Both methods need the same question answered: which of the given ids actually change anything? For an add these are the ids not yet held, for a removal the ids that are held. I put that in one private helper, selectIds, with a flag for the wanted state. It copies the list into an ImmutableSet, so each lookup is a hash lookup and not a scan, and it collects matches in a LinkedHashSet, so repeats in the argument collapse while the caller's order survives. It returns a List because that is the shape replaceAll and saveAll already deal in, and the table's batch add should take it directly.

Take a cache holding 3 and 8, and a caller with 8, 11, 11 and 12 to add. Today that is four addId calls, and so four table adds, including one for 8, which is already there, and a second one for 11. With addIds the helper returns 11 and 12, the list gains those two, and the table receives a single addAll with both. If the caller passes only 8, the selection is empty and the method returns before touching memory or storage.

For removal, take the same cache and the ids 8 and 40. Two removeId calls issue two table removals, although 40 is not in the set. With removeIds the helper returns just 8, so there is one table removal and 40 costs nothing. The table is still called once per id here, because the only removal I know it to offer takes a single value, and I do not want to assume a batch form. The gain on this side is the single synchronized step and the skipped ids.

One detail in removal deserves care. The in-memory holder is a list, not a set, so it can probably contain the same id twice, for instance if stored values repeat. Removing a single occurrence would then leave the id looking present. removeIds therefore removes until the list no longer contains the id. I leave removeId alone, since changing what it does goes beyond a batch operation. An empty argument is harmless in both methods, and a null element fails while the helper unboxes it, before anything has been written.

The batch is atomic only towards other synchronized methods. clear is not synchronized, so it can still unlock the list in the middle of a batch, just as it already can during a single change; I do not try to settle that here. Nor does the pair promise a database transaction: if a table call fails halfway through a removal, earlier ids stay removed. CurrentUserService extends this class and supplies getOwnerId, so it simply inherits the two methods and needs no change, provided it does not already declare the same names, which still has to be checked.

The header comment lists the write operations, so it has to mention the new pair or it becomes incomplete. Tests should pin down that adding a mix of held, new and repeated ids sends only the distinct new ones to the table, in order and in one call; that a batch which changes nothing writes nothing; that removing held and unknown ids touches the table only for the held ones; and that an id held twice is gone after one batch removal. A batch as the very first call on a fresh instance is also worth a case, since it must compare against stored values and not an empty list.

@@ -1,9 +1,10 @@
 /*
  * Holds one owner's id set in memory, backed by a LongValueTable keyed by the subclass's owner id.
  * The list loads lazily: the first synchronized read or write locks it and copies in the stored
- * values, and the lock marks it as loaded. addId and removeId update memory and then the table,
- * and replaceAll rewrites both. clear only unlocks the list, so the next access runs the load step
- * again.
+ * values, and the lock marks it as loaded. addId and removeId update memory and then the table.
+ * addIds and removeIds do the same for a group of ids in one synchronized step and leave out the
+ * ids that need no change. replaceAll rewrites both. clear only unlocks the list, so the next
+ * access runs the load step again.
  */
 package com.alsara.corefeatures.cache;
 
@@ -11,6 +12,9 @@
 import com.alsara.lib.behind.client.datamodel.a.LockableList;
 import com.alsara.lib.behind.client.sqlite.LongValueTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class IdSetCache {
@@ -42,6 +46,21 @@
         this.getStorage().remove(this.getOwnerId(), id);
     }
 
+    /**
+     * Removes all given ids in one step. Ids that are not in the set are skipped.
+     */
+    public synchronized void removeIds(Collection<Long> ids) {
+
+        this.loadIfNeeded();
+        for (long id : this.selectIds(ids, true)) {
+            // The list can hold an id more than once, so remove until it is gone.
+            while (this.ids.contains(id)) {
+                this.ids.remove(id);
+            }
+            this.getStorage().remove(this.getOwnerId(), id);
+        }
+    }
+
     public void clear() {
 
         this.ids.unlock();
@@ -52,6 +71,21 @@
         this.loadIfNeeded();
         this.ids.add(id);
         this.getStorage().add(this.getOwnerId(), id);
+    }
+
+    /**
+     * Adds all given ids in one step. Ids that are already in the set are skipped, and the table
+     * is not touched when nothing is left to add.
+     */
+    public synchronized void addIds(Collection<Long> ids) {
+
+        this.loadIfNeeded();
+        List<Long> missing = this.selectIds(ids, false);
+        if (missing.isEmpty()) {
+            return;
+        }
+        this.ids.addAll(missing);
+        this.getStorage().addAll(this.getOwnerId(), missing);
     }
 
     public synchronized void replaceAll(List<Long> ids) {
@@ -68,6 +102,19 @@
             this.ids.lock();
             this.ids.addAll(this.getStorage().loadValues(this.getOwnerId()));
         }
+    }
+
+    // Picks the distinct ids, in the order given, that are in the loaded list (held is true) or
+    // that are not in it (held is false).
+    private List<Long> selectIds(Collection<Long> ids, boolean held) {
+        ImmutableSet<Long> current = ImmutableSet.copyOf(this.ids);
+        LinkedHashSet<Long> selected = new LinkedHashSet<>();
+        for (long id : ids) {
+            if (current.contains(id) == held) {
+                selected.add(id);
+            }
+        }
+        return new ArrayList<>(selected);
     }
 
     private void saveAll(List<Long> ids) {
